Other-event collection always splits a feed into pages of 60 entries when it assigns each match its order and page number. A collector that pages its feeds differently gets order and page values that do not line up with its own pages. The collected data should be able to carry its page size, with 60 kept as the default.

In dataAcquisition the page size is a local fixed at 60. Every non-null entry at index i is passed to disposejs with order i % pageSize and page i / pageSize + page. Those two values are how a match records where it sits in the feed. So when the source delivers pages of some other length, every match past the first 60 entries gets a wrong order or page. The page-based cleanup in dataClean then works on slots that do not match what the collector thinks it sent.

The data object already carries optional paging hints: typeid, page and isLastPage are each read only when isNotNull passes. An optional pageSize read the same way fits that pattern. Existing callers that never send it keep the current behaviour exactly. I keep the value a per-call option instead of a service-wide setting, because the page size belongs to the feed being delivered, just as page and isLastPage do.

The value is used as a divisor and in a modulo. Zero would throw ArithmeticException and a negative value would give negative page offsets. So only a positive value overrides, and anything else falls back to 60. A non-numeric value probably throws out of getIntValue, just as a bad page value already does, and I leave that as it is. dataClean takes only type, isLast and page, so cleanup is unaffected. The comment describing the split and the worked example at the disposejs call both need to mention the option. A test should check that the default values are unchanged, that a positive size is used, and that 0 or a negative size falls back to 60.

Take page 2 and i = 125. With no pageSize, the entry gets order 125 % 60 = 5 and page 125 / 60 + 2 = 4, both now and after the change. With pageSize 100, it gets order 25 and page 125 / 100 + 2 = 3. With pageSize 0, it again gets order 5 and page 4 instead of failing.

@@ -124,8 +124,17 @@
             }
         }
         // Entries are split into pages of this size; the split is traced where disposejs is
-        // called.
+        // called. A positive pageSize in the data overrides the default of 60, so a collector
+        // that delivers pages of another length keeps order and page numbers in step with its
+        // own paging. A missing, zero or negative value keeps 60, since the size is used as a
+        // divisor below.
         Integer pageSize =60;
+        if(isNotNull(data.get("pageSize"))){
+            int size = data.getIntValue("pageSize");
+            if(size>0){
+                pageSize = size;
+            }
+        }
         boolean isLast = false;//是否已达当前联赛或赛事类型，比赛的最后一页
         if (isNotNull(data.get("isLastPage"))) {
             isLast = data.getBoolean("isLastPage");
@@ -164,8 +173,9 @@
                 if("null".equals(jsa.get(i))){
                     continue;
                 }
-                // For example, with page 2 and i = 125, the entry gets order 125 % 60 = 5 and page
-                // 125 / 60 + 2 = 4.
+                // For example, with page 2, i = 125 and the default page size of 60, the entry gets
+                // order 125 % 60 = 5 and page 125 / 60 + 2 = 4. With a pageSize of 100 it gets order
+                // 125 % 100 = 25 and page 125 / 100 + 2 = 3.
                 disposejs(jsa.getJSONObject(i), isType, type, i%pageSize, typeid, i/pageSize+page,collectTime);
             }
         }
